When a user taps a price range that is partly cut off at the edge of the row, the row stays where it is, so the range just chosen remains half hidden and its neighbours on that side stay out of sight. A tap should smoothly bring the chosen range to the middle of the row, as far as the row can scroll. Filter confirmation and tracking must work as before.

At present the click listener resolves the adapter position and hands only the MNCUiFilter to onPriceRangeClicked. That function returns if conditionData is null, and otherwise goes on to copy the filter set. Nothing on this path scrolls the row. The function could not do so anyway, because it receives the filter but not the holder that was tapped. A chip at the edge therefore stays clipped after the tap, and the user has to drag the row to read it or to reach the next range.

The obvious candidate is smoothScrollToPosition with the position the listener already has. With the stock LinearLayoutManager behaviour, however, that only scrolls far enough to make the item fully visible, so the chip would end flush against the edge and the next range would still be hidden. I prefer to measure the tapped view and call smoothScrollBy with the distance between its centre and the centre of the area inside the row's padding. These are physical pixel coordinates, so the same arithmetic holds in a right-to-left layout. To make this possible, onPriceRangeClicked takes the holder as a second argument. The function is private, so no caller outside the class is affected.

Take a row 1080 px wide without padding, and a chip from 980 to 1220. Today a tap leaves it there, with 140 of its 240 px beyond the edge. With the change, the chip's centre is 1100 and the row's centre is 540, so the row scrolls by 560 and the chip ends at 420 to 660, provided that enough content follows it. Now take the first chip, from 0 to 240, in a row that is already at its start. The distance is -420, but the row cannot move that way. I check canScrollHorizontally first, so no scroll is started that could only end in an edge effect. If the row can move only part of the distance, RecyclerView stops at the end of its content.

Order matters in two places. The scroll comes after the null check on conditionData, so a tap that is ignored does not move the row either. It also comes before the filter set is confirmed, because the listener probably starts a new search that ends in fresh rows, and the holder's bounds are only reliable while the tapped row is still laid out. If different ranges arrive during the animation, the remaining distance applies to the new rows. I accept that, since the scroll still cannot pass the content's end.

A test should lay out a row wider than the screen, tap a chip clipped at the right edge, and check that its centre matches the row's centre once scrolling settles. It should repeat this with unequal left and right padding. A second case should tap the first chip at the start of the row and expect no movement. Both should also check that the listener is still called once with the tapped range. Whether the adapter's own update resets the scroll position still has to be checked on a device.

@@ -61,7 +61,7 @@
                 // bindingAdapterPosition is NO_POSITION for a holder that is being removed or not
                 // yet bound, so such taps are dropped instead of indexing the adapter.
                 if (position != NO_POSITION) {
-                    onPriceRangeClicked(priceRangeAdapter[position])
+                    onPriceRangeClicked(priceRangeAdapter[position], event.holder)
                 }
             }
         }
@@ -94,10 +94,30 @@
         this.tracker = tracker
     }
 
-    private fun onPriceRangeClicked(priceRange: MNCUiFilter) {
-        // Returns early when setData has not run, so neither the listener nor the tracker is
-        // called.
+    /**
+     * Scrolls the row so that the given range ends up in its middle, or as near to it as the
+     * content allows. The neighbours on both sides then come into view too.
+     */
+    private fun scrollToCenter(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // The middle of the area inside the padding, which may differ on the two sides.
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        val distance = itemCenter - rowCenter
+        // At the end of the row there is nothing left to scroll, and trying would only show an
+        // edge effect.
+        if (canScrollHorizontally(distance)) {
+            smoothScrollBy(distance, 0)
+        }
+    }
+
+    private fun onPriceRangeClicked(priceRange: MNCUiFilter, holder: RecyclerView.ViewHolder) {
+        // Returns early when setData has not run, so the row does not move and neither the
+        // listener nor the tracker is called.
         val conditionData = conditionData ?: return
+        // Measured before the confirm call, because the listener may lead to new rows and the
+        // holder's bounds would then no longer be those of the tapped range.
+        scrollToCenter(holder)
         // The listener copies the confirmed set into the condition, so it gets a copy.
         val filterSet = conditionData.filterSet.deepCopy()
         // Only the copy takes the range, so the stored filterSet is unchanged until the listener
